Rotating the device, or any other configuration change, while picking apps throws away everything the user did on the screen. The activity reloads from the launcher provider, so rows the user dragged go back to their original place, and apps they ticked or unticked go back to the defaults. The picker should come back with the same order and the same check marks the user had. Apps that have been uninstalled since then should simply drop out. Newly found apps should appear after the rest, unchecked. What is broadcast on OK must not change otherwise.

Today `onCreate` ignores `savedInstanceState` and just calls `initData`, which starts a fresh `LoaderAppTask`. That task reads the placed items with `getInstalledApps`. It then runs `getApps`, which ends in `dealWithDatas` and rebuilds `mLinkedApps` and `map` from scratch: placed apps go on top and are checked, and everything else stays in query order, unchecked. Nothing writes the user's drag order or toggles into the instance state. A recreated activity therefore always shows the launcher defaults, and the user's work is lost silently.

Take a list A, B, C, D where A and B are placed. The defaults give `map` {0:true, 1:true, 2:false, 3:false}. Suppose the user drags D to position 0, ticks it, and unticks B. Through `drop` and `changeState` the screen then shows D, A, B, C with {0:true, 1:true, 2:false, 3:false}. After a rotation the current code shows A, B, C, D again with A and B ticked. Pressing OK would then broadcast A and B instead of D and A. With the new behaviour the recreated screen shows D, A, B, C with D and A ticked, and OK broadcasts D and A in that order.

What to save follows from how the data is kept. `mLinkedApps` holds `ResolveInfo` objects that a new query will replace, and `map` is keyed by position. So I save two parallel values. The first is an `ArrayList<String>` of component keys, package name and activity class name joined by a slash, in display order. The second is a `boolean[]` of the checked state at each of those positions. Both types fit directly into a `Bundle` through `putStringArrayList` and `putBooleanArray`, so no new imports are needed. A small `getComponentKey` helper builds the key so that the saving side and the restoring side agree.

I considered keeping the `ResolveInfo` list itself, because `ResolveInfo` is `Parcelable`. Saving whole objects is heavier, though, and would skip the fresh query. The query is what tells me an app was uninstalled in the meantime. Component names plus a re-query are the more honest source of truth. I also decided against restoring only the checked set and letting `dealWithDatas` decide the order. Drag order is exactly what the user chose, and the broadcast order follows `mLinkedApps`, so losing it would change what OK sends.

Restoring happens on the background thread, right after `getApps` inside `doInBackground`, through a new `applySavedSelection`. The two saved values are read in `onCreate` before `initData`. The task is started after that, so the background thread sees the fields once they are set. `applySavedSelection` returns at once when nothing was saved, or when the two saved values disagree in length. In that case the defaults from `dealWithDatas` stand, just as they do today on a first launch.

The rebuild itself works on a copy of `mLinkedApps` called `remaining`. For each saved key in order, it takes out the first remaining app whose key matches. That app is appended to the restored list, and the saved state is put at the new position, `restoredApps.size()` read before the append. Whatever is still in `remaining` afterwards is appended unchecked. These are apps the launcher query returns now but that were not in the saved list. Saved keys that match nothing are skipped, so uninstalled apps disappear together with their check mark. Taking the match out of `remaining` means each app is used once even if two entries ever shared a key.

`mLinkedApps` and `map` are shared by the adapter, `changeState` and `getSelectedItem`, and must stay the same length. So I build both in locals and then replace both together. The lists are cleared and refilled in place rather than reassigned, because the adapter reads the fields directly. Every restored position gets an entry in `map`, which matters because `getView` unboxes `map.get(position)`.

Saving happens in `onSaveInstanceState`. The subtle case is a recreation that happens while loading is still running. `mAdapter` is only assigned in `initViews`, which runs on the UI thread from `onPostExecute`, so `mAdapter == null` reliably means there is nothing on screen yet. In that case I pass on whatever this instance was itself restored with. Two quick rotations during loading then do not drop the first saved state. Once the adapter exists, I walk `mLinkedApps` by index, record each key, and read `map.get(i)` defensively as a `Boolean`, treating a missing entry as unchecked.

Some existing comments become incomplete. The class header says already-placed apps move to the top, checked; it now needs to mention that a recreated activity restores the user's own order and checks instead. The `map` field comment says `dealWithDatas` sets up every position, and `applySavedSelection` now rebuilds it as well. The comment in `doInBackground` explains the call order, and it should say where the restore fits.

Some things deliberately stay as they are. `getSelectedItem` still walks `map` and looks up positions in `mLinkedApps`. The broadcast still uses `APPINFO_ACTION` with the `applist` extra of `AppInfo` objects. Nothing about the parcel layout changes, so the receiver reading `getParcelableArrayList("applist")` still gets the same kind of list. `AppInfo`, the adapter and the drop handling are untouched. A first launch has no saved state and behaves exactly as now.

The bundle keys are private constants local to this activity. They live only in the instance state the framework hands back to this same class, so they are not a stored format anything else depends on.

There is a second example worth checking. Say the saved state was keys [C, A] with checks [true, false], and in the meantime A was uninstalled and E installed. The fresh query plus `dealWithDatas` might yield B, C, D, E with no placed app matching. `applySavedSelection` puts C first, checked. It skips A, since nothing matches, and then appends B, D, E unchecked in their current order. The result is C, B, D, E with {0:true, 1:false, 2:false, 3:false}.

A test should pin down several things. A recreation after dragging and toggling should reproduce the exact order and checks. A saved app that is gone should drop out and shift later positions up without misaligning `map`. A newly found app should land after the saved ones, unchecked. Saving while loading should carry the earlier state through. After a restore, `map` should have exactly `mLinkedApps.size()` entries, so `getView` never unboxes null. Finally, OK should broadcast the restored checked apps in the restored order.

One limitation remains. If the activity is recreated while the old task is still running, the old task keeps working on the old instance. That is the same as today and outside this change. The new instance loads and restores on its own, so the user still sees the right state.

@@ -5,7 +5,8 @@
  * R.array.modify, and moves already-placed apps to the top, checked. mLinkedApps and the
  * position-keyed map of checked states are shared by the adapter, the drag handler and the OK
  * handler, so they must stay the same length and in step. Views are bound only after the task
- * finishes, when the layout is set.
+ * finishes, when the layout is set. When the activity is recreated, for example on rotation, the
+ * order and checks the user had are restored instead of the launcher defaults.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -55,6 +56,12 @@
      * extra.
      */
     public static final String APPINFO_ACTION = "com.ztemt.list_appinfo";
+    /**
+     * Instance-state keys for the displayed order (component keys) and the checked state of each
+     * of those positions.
+     */
+    private static final String KEY_SAVED_ORDER = "saved_order";
+    private static final String KEY_SAVED_CHECKED = "saved_checked";
     private DragSortListView mDragListView;
     private TextView mSelectedButton;
     private TextView mCancelButton;
@@ -66,7 +73,8 @@
     private List<AppInfo> AppInfoList = new ArrayList<AppInfo>();
     /**
      * Checked state per list position of mLinkedApps; getView unboxes map.get(position), so every
-     * position needs an entry, which dealWithDatas sets up.
+     * position needs an entry, which dealWithDatas sets up and applySavedSelection rebuilds when a
+     * saved selection is restored.
      */
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private LoaderAppTask mLoaderTask;
@@ -95,6 +103,12 @@
      * through it.
      */
     private PackageManager pm;
+    /**
+     * Order and checked states saved before the activity was recreated, or null on a first
+     * launch. Read in onCreate before the loader starts, and applied by applySavedSelection.
+     */
+    private ArrayList<String> mSavedOrder;
+    private boolean[] mSavedChecked;
 
     // Shifts the checked states so they follow the item dragged from one position to another.
     private void changeState(int fromPosition, int toPosition,
@@ -132,9 +146,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks up what the user had arranged before a recreation; it must be read before the
+        // loader starts, since the background task applies it.
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getStringArrayList(KEY_SAVED_ORDER);
+            mSavedChecked = savedInstanceState.getBooleanArray(KEY_SAVED_CHECKED);
+        }
+
         // Loading runs on a background task, and the content view is set only when it finishes, so
         // until then only the progress dialog shows.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mAdapter is set only once loading has finished; before that the list is not final, so
+        // whatever this instance was restored with is passed on unchanged.
+        if (mAdapter == null) {
+            if (mSavedOrder != null && mSavedChecked != null) {
+                outState.putStringArrayList(KEY_SAVED_ORDER, mSavedOrder);
+                outState.putBooleanArray(KEY_SAVED_CHECKED, mSavedChecked);
+            }
+            return;
+        }
+
+        ArrayList<String> order = new ArrayList<String>();
+        boolean[] checked = new boolean[mLinkedApps.size()];
+        for (int i = 0; i < mLinkedApps.size(); i++) {
+            order.add(getComponentKey(mLinkedApps.get(i)));
+            Boolean state = map.get(i);
+            checked[i] = state != null && state.booleanValue();
+        }
+        outState.putStringArrayList(KEY_SAVED_ORDER, order);
+        outState.putBooleanArray(KEY_SAVED_CHECKED, checked);
     }
 
     private void createBindingDialog() {
@@ -244,6 +290,53 @@
     }
 
     /**
+     * Identifies a launcher activity across activity instances by package and class name, since
+     * the ResolveInfo objects from a new query are not the ones that were saved.
+     */
+    private String getComponentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Replaces the default order and checks from dealWithDatas with the ones saved before the
+     * activity was recreated. Saved apps that are no longer found are dropped, and apps that were
+     * not in the saved list are put after the saved ones, unchecked.
+     */
+    private void applySavedSelection() {
+        if (mSavedOrder == null || mSavedChecked == null
+                || mSavedOrder.size() != mSavedChecked.length) {
+            return;
+        }
+
+        // Apps are taken out of this copy as they are placed, so each one is used only once.
+        LinkedList<ResolveInfo> remaining = new LinkedList<ResolveInfo>(mLinkedApps);
+        LinkedList<ResolveInfo> restoredApps = new LinkedList<ResolveInfo>();
+        HashMap<Integer, Boolean> restoredMap = new HashMap<Integer, Boolean>();
+
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            String key = mSavedOrder.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (getComponentKey(remaining.get(j)).equals(key)) {
+                    restoredMap.put(restoredApps.size(), mSavedChecked[i]);
+                    restoredApps.addLast(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+
+        for (ResolveInfo info : remaining) {
+            restoredMap.put(restoredApps.size(), false);
+            restoredApps.addLast(info);
+        }
+
+        // Both are replaced together so that mLinkedApps and map stay the same length.
+        mLinkedApps.clear();
+        mLinkedApps.addAll(restoredApps);
+        map.clear();
+        map.putAll(restoredMap);
+    }
+
+    /**
      * Called from onPostExecute after setContentView, since the views it looks up exist only then.
      */
     public void initViews() {
@@ -285,6 +378,9 @@
             // dealWithDatas, which compares against its result.
             getInstalledApps();
             getApps();
+            // Runs last so a saved order and saved checks override the defaults set up by
+            // dealWithDatas; on a first launch it changes nothing.
+            applySavedSelection();
             // onPostExecute ignores this value; the views read the fields directly.
             return apps;
         }
